Creator rows in the search results are reported as shown when their data is bound, not when they appear. A row prepared ahead of scrolling counts even if the user never reaches it, while a row that scrolls back may or may not count again. Report a creator each time its row comes onto the list, and not for a mere rebind, so that impression figures reflect what users saw.

Today onBindViewHolder does two jobs. It fills the row through holder.setEntity, and then it takes the adapter position and reports the creator at that position to itemSearchResultCreatorPresenter. Binding is a poor signal for "shown", though. RecyclerView may bind a row early, while the user is still scrolling towards it, and it may bring back a recently removed row without binding it at all. The impressions therefore follow RecyclerView's recycling decisions rather than what passes in front of the user.

Take a list of ten creators with positions 0 to 4 on screen. A small scroll makes RecyclerView prefetch position 5, and the user stops before it enters. Under the present lines the presenter is told about position "5", although that row never appeared. With the report tied to attachment, nothing is sent for it. Now let position 2 scroll off and return from RecyclerView's small cache of detached views. No bind happens, so today there is no second report, whereas a row that went through the recycled pool is bound again and does count. After the change both cases send one report per appearance, with "2" for this row.

The adapter already has the right hook for this: onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list. The row has been bound by then, so the holder knows its adapter position. I considered keeping the report in onBindViewHolder and remembering which creators were already sent. That would stop repeats, but it would still count prefetched rows, and it would need state that has to be reset whenever the entity is replaced. Moving the report solves the actual mismatch and needs no new fields.

The guards move along unchanged. The presenter may be null, getAdapterPosition can return NO_POSITION while updates are pending, and creatorEntityNotEmpty still checks the index before the list is read. The bound position argument now serves only holder.setEntity. One consequence is deliberate: rebinding a row that stays attached no longer sends a report, because nothing new has appeared. SearchResultCreatorPager appends further results through addEntity, and those rows are reported as they come in, like the first ones. The class comment says the report follows binding, so it has to be reworded too.

A test should bind a holder without attaching it and expect no call on the presenter, then attach it and expect exactly one call with the right position. Detaching and attaching again should give a second call, and a null presenter should pass quietly. Attachment is not the same as pixel visibility: if this list is ever laid out at full height inside another scrolling container, all its rows attach at once. Binding has the same limit there, so this is no step back, but the layout is worth checking before anyone reads the figures as strict visibility.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the creator items held inside a merged search-result entity.
  * Each row is a SearchResultMergeAdapter.CreatorViewHolder, which receives the whole merged entity
- * and a position and binds itself. After binding, the adapter reports the shown item to the
- * creator presenter, if one was given. The item count is the size of the entity's creator list, or
+ * and a position and binds itself. When a row is attached to the list, the adapter reports its
+ * item as shown to the creator presenter, if one was given. A row that leaves and comes back is
+ * reported again. The item count is the size of the entity's creator list, or
  * 0 when any link in that chain is null. setEntity and addEntity only change the data, so the
  * caller must notify the adapter before RecyclerView redraws.
  */
@@ -78,8 +79,18 @@
     @Override
     public void onBindViewHolder(SearchResultMergeAdapter.CreatorViewHolder holder, int position) {
         holder.setEntity(entity, position, mContext);
-        // The adapter position can differ from the bound position, or be NO_POSITION while updates
-        // are pending. It is checked before it is used as an index.
+    }
+
+    /**
+     * Reports the creator of a row as shown, once for each time the row comes onto the list.
+     * Binding is not used for this: RecyclerView can bind a row ahead of scrolling that never
+     * appears, and can bring a cached row back without binding it again.
+     */
+    @Override
+    public void onViewAttachedToWindow(SearchResultMergeAdapter.CreatorViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The adapter position can differ from the position the row was bound with, or be
+        // NO_POSITION while updates are pending. It is checked before it is used as an index.
         int pos = holder.getAdapterPosition();
         if (itemSearchResultCreatorPresenter != null && pos != RecyclerView.NO_POSITION && creatorEntityNotEmpty(entity, pos)) {
             SearchResultCreatorEntity.ItemEntity searchResultCreatorEntity = entity.getSearchResultCreatorEntity().getList().get(pos);
